The queue bookkeeping in `AsyncPacketQueue` is written out more than once. Emptying a queue into a list is spelled out by hand three times, and in `close` the lists even share their names with the fields they are filled from. `getMetrics` repeats the same builder steps for each count, all while holding the lock, before it gets to its own job of extending the base metrics.

Please tidy this so that each step is expressed in one place and the methods read easily. Behaviour must stay as it is: packet order, which consumer receives which packets, what is locked while draining, and the reported metrics.

The job of this class is to move packets out of two queues and to report how many each one holds. Both parts work today, but both are expressed by repetition. A reader has to compare near-identical lines to find out whether a difference between them is meant, and mostly it is not.

The draining is the first case. `close` creates two lists, fills one from the pending queue under the lock and the other from the deferred deque outside it. `flushPending` creates a third list and fills it in the same way. In each case the pattern is an empty `ArrayList`, a `drainTo`, and then a `forEach` over the result.

In `close` the locals are called `pendingPackets` and `deferredPackets`, exactly like the fields. That makes `this.pendingPackets.drainTo(pendingPackets)` legal but easy to misread, and dropping that `this.` in a later change would refer to a fresh list instead of the queue, which the compiler would reject only because `ArrayList` has no `drainTo`. Since I am touching those lines anyway, I name the locals for what they hold, the leftovers.

The second case is `getMetrics`. For each count it reads a size, calls `copyOnWrite`, casts `stateMetrics.instance`, sets a presence bit and stores the value. The casts end up in `metrics` and `metrics2`, and further down there is a `metrics3` of a different type next to a builder that is also called `metrics`. The scoping is correct, but the names carry no information, and the part that actually extends the base metrics comes after all of it.

I want one small static helper that drains a queue and returns the list, and one private method that produces the finished `QueueMetrics`. The drain helper takes a `BlockingQueue`, which covers the deferred deque too, because `BlockingDeque` extends it. It returns `ArrayList`, so the `Collection$_EL.forEach` calls still receive the same static type as before.

A tempting alternative is a helper that also takes the consumer and applies it. I decide against that because of the lock. `close` holds the lock only while it drains the pending queue and runs the per-packet actions after releasing it, as its comment explains. A combined drain-and-apply helper called inside that block would run the actions under the lock, and called outside it would drain without the lock. Keeping the helper to the drain alone leaves every locking decision with the caller, where it can be seen. It also spares me from fixing a parameter type for the two consumer classes.

For the same reason the helper takes no lock itself. The deferred deque is drained without the lock today, and the comment in `close` says so on purpose. `flushPending` does no locking of its own either, while the comment on `lock` counts the call made from `enqueue` among the guarded ones. The helper's own comment should therefore say that locking is up to the caller.

In the metrics method I read both sizes inside one synchronized block, as now, and fill the message afterwards. The builder is a local object that no other thread can reach, so it needs no protection, and the lock is held for just the two reads. One `copyOnWrite` is enough: nothing builds the message between the two counts, so the instance prepared for the first count is probably still the writable one when the second is stored, which is the usual contract of such builders. The deferred deque can still change without the lock, so the pair of numbers is exactly as consistent as it is today, no more and no less.

Take two pending packets and one deferred packet. Under the present lines `bitField0_` starts at 0, becomes 2 when `deferredPacketCount` is set to 1, and becomes 3 when `pendingPacketCount` is set to 2. Under the new lines both bits go in together, so `bitField0_` goes from 0 to 3 with the same counts of 1 and 2. With both queues empty the counts are 0 and the field is still 3, so an empty queue continues to be reported as present and zero. The enclosing message then gets its bit 4 as before.

For `close`, take A and B pending and C deferred. At present A and B go, in that order, to the `BoundActionConsumer` built with 9, and then C goes to the `StaticActionConsumer` built with 19. The new lines drain in the same sequence, pending under the lock and deferred after it, and then run the same two `forEach` calls, so the outcome is identical. In `flushPending` the argument that drains is evaluated before the consumer is constructed, which matches the current order, and the early return while something is deferred is left alone.

Some details need to come along. The comment on `lock` names `getMetrics` as the place where both sizes are read, which stops being accurate once the reading lives in its own method. The `getClass()` check on the queue metrics stays where it is, after `copyOnWrite` on the outer builder, but its comment should speak of the snapshot. The snapshot is still taken before `super.getMetrics()` is called. Both new methods are private, so `TransitionTextureProcessor`, which extends this class, overrides `close` and calls `super.close()`, compiles and behaves as it does now.

A test should pin down what must not move. With a deferred packet present, enqueue two packets and check that `getMetrics` reports 2 pending and 1 deferred with both presence bits set. Then close the queue and check that each leftover is handled once and that both counts read 0 afterwards. A further case should remove the deferred packet, call `flushPending`, and check that the held packets are handed on in arrival order. All of these should pass on the present code as well, which is the point of the exercise.

@@ -28,7 +28,7 @@
     public final Executor executor;
     /**
      * Guards adds to and drains of pendingPackets, including the flushPending call made from
-     * enqueue, and the reading of both sizes in getMetrics.
+     * enqueue, and the reading of both sizes in snapshotQueueMetrics.
      */
     public final Object lock = new Object();
 
@@ -55,55 +55,57 @@
 
         // Packets are moved into local lists first, so the per-packet actions below run after the
         // lock has been released.
-        ArrayList pendingPackets = new ArrayList();
-        ArrayList deferredPackets = new ArrayList();
+        ArrayList leftoverPending;
         synchronized (this.lock) {
-            this.pendingPackets.drainTo(pendingPackets);
+            leftoverPending = drainToList(this.pendingPackets);
         }
         // The deferred deque is a concurrent LinkedBlockingDeque, and this drain runs without
         // holding the lock.
-        this.deferredPackets.drainTo(deferredPackets);
+        ArrayList leftoverDeferred = drainToList(this.deferredPackets);
 
-        Collection$_EL.forEach(pendingPackets, new BoundActionConsumer(this, 9));
-        Collection$_EL.forEach(deferredPackets, new StaticActionConsumer(19));
+        Collection$_EL.forEach(leftoverPending, new BoundActionConsumer(this, 9));
+        Collection$_EL.forEach(leftoverDeferred, new StaticActionConsumer(19));
     }
 
     public abstract void processPacket(Packet2 packet);
 
     @Override
     public ProcessorMetrics getMetrics() {
-        MessageBuilder stateMetrics;
-        synchronized (this.lock) {
-            // Both sizes are read inside one synchronized block, so they form a single snapshot.
-            stateMetrics = QueueMetrics.DEFAULT_INSTANCE.createBuilder();
-
-            int numDeferredPackets = this.deferredPackets.size();
-            stateMetrics.copyOnWrite();
-            QueueMetrics metrics = (QueueMetrics) stateMetrics.instance;
-            // Each count also sets its presence bit: 2 marks deferredPacketCount and 1 marks
-            // pendingPacketCount, so after both steps bitField0_ contains 3.
-            metrics.bitField0_ = 2 | metrics.bitField0_;
-            metrics.deferredPacketCount = numDeferredPackets;
-
-            int numPendingPackets = this.pendingPackets.size();
-            stateMetrics.copyOnWrite();
-            QueueMetrics metrics2 = (QueueMetrics) stateMetrics.instance;
-            metrics2.bitField0_ = 1 | metrics2.bitField0_;
-            metrics2.pendingPacketCount = numPendingPackets;
-        }
+        QueueMetrics queueMetrics = snapshotQueueMetrics();
 
         // The queue metrics are merged into a builder from the base metrics, and bit 4 marks them
         // as present.
         MessageBuilder metrics = super.getMetrics().toBuilder();
         metrics.copyOnWrite();
-        ProcessorMetrics metrics3 = (ProcessorMetrics) metrics.instance;
-        QueueMetrics metricsProto = (QueueMetrics) stateMetrics.build();
-        // getClass() throws NullPointerException if build() returned null.
-        metricsProto.getClass();
-        metrics3.queueMetrics = metricsProto;
-        metrics3.bitField0_ |= 4;
+        ProcessorMetrics processorMetrics = (ProcessorMetrics) metrics.instance;
+        // getClass() throws NullPointerException if the snapshot is null.
+        queueMetrics.getClass();
+        processorMetrics.queueMetrics = queueMetrics;
+        processorMetrics.bitField0_ |= 4;
 
         return (ProcessorMetrics) metrics.build();
+    }
+
+    /**
+     * Returns the current size of each queue as a message in which both counts are present.
+     */
+    private QueueMetrics snapshotQueueMetrics() {
+        int numDeferredPackets;
+        int numPendingPackets;
+        synchronized (this.lock) {
+            // Both sizes are read inside one synchronized block, so they form a single snapshot.
+            numDeferredPackets = this.deferredPackets.size();
+            numPendingPackets = this.pendingPackets.size();
+        }
+
+        MessageBuilder builder = QueueMetrics.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        QueueMetrics metrics = (QueueMetrics) builder.instance;
+        // Presence bits: 1 marks pendingPacketCount and 2 marks deferredPacketCount.
+        metrics.bitField0_ |= 1 | 2;
+        metrics.pendingPacketCount = numPendingPackets;
+        metrics.deferredPacketCount = numDeferredPackets;
+        return (QueueMetrics) builder.build();
     }
 
     @Override
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Moves every packet out of the queue into a new list, in queue order. Takes no lock itself, so
+     * a caller that needs one must already hold it.
+     */
+    private static ArrayList drainToList(BlockingQueue queue) {
+        ArrayList drainedPackets = new ArrayList();
+        queue.drainTo(drainedPackets);
+        return drainedPackets;
+    }
+
+    /**
      * Returns without doing anything while any packet is deferred. Otherwise it drains all pending
      * packets in FIFO order and applies the consumer to each one.
      */
@@ -124,8 +136,6 @@
         if (!this.deferredPackets.isEmpty()) {
             return;
         }
-        ArrayList drainedPackets = new ArrayList();
-        this.pendingPackets.drainTo(drainedPackets);
-        Collection$_EL.forEach(drainedPackets, new BoundActionConsumer(this, 10));
+        Collection$_EL.forEach(drainToList(this.pendingPackets), new BoundActionConsumer(this, 10));
     }
 }
